The kitchen print dish type list lets staff tick dish types only one row at a time. A shop with many dish types has to tap through every row to pick all of them or to clear a wrong pick. The screen also has no way to learn that the choice changed, so it cannot show how many types are picked or keep a "select all" control in step. Please add a way to check or clear every row at once. Also add a way to ask how many rows, and which ones, are picked, and to be told whenever that changes.

Today the adapter holds the caller's list of DishTypePrintConfig and treats each item's selected flag as the only record of the choice. In onBindViewHolder the check box is made non-clickable and is set from isSelected. The row's click listener flips the box and copies the new state back with setSelected. Callers read the choice by walking the list they passed to setData. The activity builds the adapter with itself as the context and hands it mDishTypePrintConfigs, so the list it holds is the one that gets mutated.

That design has two gaps that belong to this adapter's job. First, only single-row toggling exists. Checking every dish type means one tap per row, and nothing in the adapter can set all the flags and redraw in one go. Second, nothing leaves the adapter when a row is toggled. The click listener changes the flag and stops there. A screen that wants to show "3 of 8 selected" or grey out a confirm button has no event to react to, short of rescanning its own list after every touch it cannot even observe.

I want a bulk operation, setAllSelected(boolean), that walks the held list, sets each item's flag, and calls notifyDataSetChanged so every visible row rebinds. Because onBindViewHolder already sets the check box both ways from isSelected, rebinding is enough to bring the boxes in line. No per-holder bookkeeping is needed. I considered keeping a separate set of selected positions inside the adapter instead of writing to the items. That would split the truth in two, though. The class comment says callers read the choice back from the items, and the row click already writes there, so the bulk path must write there too.

For reporting, I add a small nested OnSelectionChangedListener interface with onSelectionChanged(selectedCount, totalCount) and a setter for it. One private dispatchSelectionChanged helper calls it when a listener is set. The row click calls it right after printConfig.setSelected, and setAllSelected calls it after the redraw. setData calls it as well, so a screen that registers first and then loads data gets an initial count. Passing both numbers lets a "select all" control decide its own state without a second query. For callers that prefer to ask, getSelectedCount, isAllSelected and getSelectedItems answer from the current flags. getSelectedItems returns a fresh ArrayList so the caller can keep it without it changing underneath. That needs the java.util.ArrayList import next to List.

The queries loop up to getItemCount and use getItem. getItemCount already returns 0 while the list is null, so before setData the count is 0, the selected list is empty and isAllSelected is false. The getItem comment stays true, since it is still only reached below getItemCount. setAllSelected needs its own early return on a null list because it iterates the list directly. isAllSelected returns false for an empty list on purpose. Otherwise an empty screen would report "all selected" and a select-all control would show as ticked with nothing under it.

An example. Take a list of three configs where only the second is selected. Today, tapping the first row sets its flag to true and nothing else happens; the caller learns of it only if it walks the list. With the change, the same tap sets the flag and the listener receives (2, 3). Calling setAllSelected(true) then sets all three flags, redraws, and the listener receives (3, 3); isAllSelected now returns true. setAllSelected(false) clears all three and reports (0, 3), and getSelectedItems returns an empty list.

A second case is an empty list from setData. The listener receives (0, 0), getSelectedCount is 0 and isAllSelected is false. setAllSelected does nothing harmful: the loop has no items, the redraw is cheap, and the listener gets (0, 0) again.

What stays the same: the row click still flips the box first and then copies its state to printConfig. The texts for the printer line, the divider handling and getItemCount are untouched. Without a listener, setData behaves exactly as before, because dispatch is a no-op when the listener field is null. The activity's current three lines compile and behave as today. The only visible difference for a caller that registers a listener is the callbacks, including the one from setData. I update the header comment to mention the bulk selection and the listener, since it now describes only part of how the choice can be read.

Tests should pin down the following. setAllSelected(true) and (false) change every item's flag in the caller's own list. The listener gets the right counts after a row click, after setAllSelected and after setData. isAllSelected is false for a null list, an empty list and a partial selection, and true only when every item is selected. getSelectedItems keeps list order and is a separate list from the one passed in.

One more edge: the listener fires from inside the click handler and from setAllSelected. A caller that calls setAllSelected from its own onSelectionChanged would loop. I leave that to the caller, in the same way notifyDataSetChanged from a bind would be the caller's mistake, and keep the adapter simple.

@@ -3,7 +3,8 @@
  * DishTypePrintConfig itself. setData swaps the list and redraws. onBindViewHolder fills the name,
  * the printer text and the check state from the item, and a row click flips both the box and the
  * item's selected flag. Callers read the choice back from the list they passed in, because the
- * adapter keeps that same list.
+ * adapter keeps that same list. setAllSelected checks or clears every row at once, the selected
+ * count and items can be queried, and an OnSelectionChangedListener is told of every change.
  */
 package com.valmezo.android.ggsj.print.adapter;
 
@@ -23,12 +24,14 @@
 import com.valmezo.android.ggsj.R;
 import com.valmezo.android.ggsj.print.bean.DishTypePrintConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitchenPrintDishTypeAdapter extends RecyclerView.Adapter<KitchenPrintDishTypeAdapter.ViewHolder> {
 
     private Context mContext;
     private List<DishTypePrintConfig> mDishTypePrintConfigs;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public KitchenPrintDishTypeAdapter(Context context) {
         mContext = context;
@@ -37,6 +40,59 @@
     public void setData(List<DishTypePrintConfig> dishTypePrintConfigs){
         mDishTypePrintConfigs = dishTypePrintConfigs;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or clears every dish type at once and redraws the list.
+     */
+    public void setAllSelected(boolean selected){
+        if(mDishTypePrintConfigs == null){
+            return;
+        }
+        for(DishTypePrintConfig printConfig : mDishTypePrintConfigs){
+            printConfig.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected(){
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            if(getItem(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<DishTypePrintConfig> getSelectedItems(){
+        List<DishTypePrintConfig> selectedItems = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(getItem(i).isSelected()){
+                selectedItems.add(getItem(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionChangedListener != null){
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -86,6 +142,7 @@
             public void onClick(View v) {
                 holder.selectCb.setChecked(!holder.selectCb.isChecked());
                 printConfig.setSelected(holder.selectCb.isChecked());
+                dispatchSelectionChanged();
             }
         });
         if(position == getItemCount() - 1){
@@ -100,6 +157,14 @@
     @Override
     public int getItemCount() {
         return mDishTypePrintConfigs == null ? 0 : mDishTypePrintConfigs.size();
+    }
+
+    /**
+     * Told whenever the set of checked dish types changes, so the screen can show a count or keep
+     * a "select all" control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
